The daily health record page can show values that do not belong to the day in its date label. If two days are picked quickly, the slower answer wins. While a day loads, fails or has no record, the previous values stay in place. After a reload back to today, the date picker still opens on the old day. One unreadable abnormal index clears every abnormal mark.

Parents must be able to trust this page. Show only the chosen day's record for the current baby, otherwise no values. Keep the readable abnormal marks, show the empty layout if a record cannot be fully drawn, and request nothing without a baby.

The page has one promise to keep: the values under the date label are the values of that date, for the baby now selected. The present code never states that promise anywhere. The day lives in three places, the label text, the picker's start time and the string handed to getBabyDaily, and the answer that comes back from the server is drawn without asking whether it is still wanted.

The clearest failure is the order of answers. getBabyDaily posts a request and its onSuccess goes straight to the empty layout and initUI. Suppose I pick the 5th and then the 6th, and the answer for the 5th arrives last. The label says the 6th, the page first draws the 6th, then the late answer replaces it with the 5th. Nothing on the page reveals the mix-up, and on a health record that is worse than showing nothing. The same holds for errors: a late failure for the 5th makes the empty layout visible although the 6th has loaded well.

The second failure is what remains between records. When info is null, the callback shows the empty layout and still calls initUI with null; initUI reads from babyInfo, so that run ends in its catch with a logged exception and the old day's values stay where they are. On an error only the empty layout is switched on. Whether that layout covers the bars depends on the layout file, which I still have to check, so I do not want correctness to rest on it. While a request is on its way, the old values sit under the new date as well.

The third is the day itself. initData writes today into the label and requests today, but leaves curSelectTime alone. ClassFragment calls initData on this fragment itself, so the method can run again after a day has been picked. If I pick the 5th and initData then runs again, the label and request go to today while the picker opens on the 5th. Under the new lines initData hands the current time to showDay, which sets curSelectTime, the label and the request from one value.

For the late answers I take a counter. Each call of getBabyDaily raises latestRequest and keeps its own number, and both callbacks leave at once if their number is no longer the newest. With the two picks above, after one run of initData has taken 1, the 5th holds 2 and the 6th holds 3; when the 5th answers last, 2 is not 3 and the page stays as it is. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

Two other ways suggest themselves. I could cancel by the tag that is already given to OkGo, but that tag comes from getTagName and may be shared with other requests, and a cancelled call may surface as an error, which would switch on the empty layout for the wrong reason. I could also compare the answer's date with the label, but I do not know that the answer carries a date. The counter depends on neither, and it also covers a change of baby, where the date may be equal and the child different.

For the leftovers I hide the values instead of resetting them. Setting the bars to position 0 would be a statement about the child, since 0 may well mean a real choice. So updatePage sets one visibility for the rating bar, the four select bars and the abnormal grid, and another for the empty layout. Loading is no values and no empty layout, a record is values only, and no record or an error is the empty layout only. I use INVISIBLE so that the views keep their space and the page does not jump while a day loads. The first load is affected too: the bars no longer appear before there is something to put in them.

initUI brings the values up as its very last step. That matters because its work is wrapped in one try: if a step in the middle throws, the earlier steps belong to the new record and the later ones to the old. Today such a half-drawn page stays on screen. Now the catch still logs the exception and then falls back to the empty layout with the values hidden. That is a deliberate change: a record that cannot be drawn whole counts as nothing to show.

The abnormal marks need the same honesty. The present chain maps each piece through Integer.parseInt, and a single failure sends everything to the error consumer, which lists every label unselected. Take "0, 2" with four labels: the second piece is " 2" with a leading space, the parse throws, and the page shows no abnormality at all, although the record names two. Under the new lines each piece is trimmed and read on its own, so labels 0 and 2 are selected and 1 and 3 are not. For "0,x" label 0 is kept and "x" is only logged.

The plain value "0,2" gives the same marks as before, an empty field still gives every label unselected, and a number beyond the array still selects nothing, because the loop runs over the labels and only asks whether each index was named. Collecting the numbers in a set makes duplicates harmless. The stream has no scheduler and adds nothing over a loop here, so getAbnormalLabels is an ordinary method that returns the list, and the reactive imports are no longer needed by this class.

The case without a baby needs care too. initData treats a missing baby or a negative id as no baby, yet the date button can still lead to getBabyDaily. There, with a null baby, building the JSON fails at getId, the exception is logged, and the request goes out without child id and date. I move the rule into hasBaby, with 0 still counting as a valid id, and ask it in both places. A pick without a baby then updates the label, shows the empty layout and sends nothing. initData also raises the counter in that branch, so an answer meant for the former baby cannot bring values back.

What the server receives for a valid baby stays as it is: the same request code, the same keys and the date in the same FORMAT_YMD pattern. The only difference is that today's text now comes from getStrTime with the current time instead of getCurDateStr; both take the same format constant, so they should agree, and it is worth confirming once. Passing the string directly also ends the detour of reading the date back out of the label. initData keeps its signature, so ClassFragment needs no change.

Tests should pin the order first: start two requests, answer the second and then the first, and check that the second record is still shown; then repeat it with the first one failing. After that, a record followed by a null answer and by an error must leave the six value views invisible and the empty layout visible. A pick followed by initData must leave curSelectTime at the present day, and a pick without a baby must send no request.

The label method deserves its own small table: "0,2", "0, 2", "0,x", an index past the end and an empty string, each against the four-label example. One cost remains that I accept. Each reload, even of the same day, now blanks the values until the answer is in, where the old ones used to linger. For this page a short gap is the right price, because whatever is visible then belongs to the date above it.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only daily health record for the default baby on a chosen day. initData either
- * shows the empty layout or fills in the name, avatar and today's date, then requests today's
- * record through getBabyDaily. getBabyDaily posts the child id and date and passes the result to
- * initUI. initUI sets the star rating and four select bars and builds a 3-column grid of abnormal
- * labels, marking the indexes listed in the record. The date button opens a picker capped at the
- * current time, and each chosen date reloads the record through getBabyDaily.
+ * shows the empty layout or fills in the name and avatar and opens today through showDay. showDay
+ * sets the picker start, the date label and the request from one time. getBabyDaily posts the
+ * child id and date and passes the newest answer to initUI; answers to older requests are dropped.
+ * initUI sets the star rating and four select bars and builds a 3-column grid of abnormal labels,
+ * marking the indexes listed in the record. The values are visible only while they belong to the
+ * day in the label. The date button opens a picker capped at the current time, and each chosen
+ * date goes through showDay.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -38,12 +40,10 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.lzy.okgo.OkGo;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,10 +57,15 @@
      */
     int curStar = 5;
     /**
-     * Start position of the date picker; each pick replaces it, so the next opening starts on the
-     * last chosen day.
+     * The day on screen and the start position of the date picker. Only showDay changes it, so the
+     * picker always opens on the day that the label names.
      */
     long curSelectTime = System.currentTimeMillis();
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a day or a
+     * baby that is no longer on screen.
+     */
+    int latestRequest = 0;
     String[] abnormals;
     AbnormalAdapter adapter;
     /**
@@ -107,11 +112,11 @@
         try {
             preferencesUtil = new PreferencesUtil(getActivity());
             defaultBabyInfo = PreferencesUtil.getDefaultBaby();
-            // A missing baby or a negative id counts as no baby; an id of 0 still loads data.
-            if (defaultBabyInfo == null || defaultBabyInfo.getId() < 0 ) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            if (!hasBaby()) {
+                // An answer still on its way belongs to the former baby and must not be drawn.
+                latestRequest++;
+                updatePage(View.INVISIBLE, View.VISIBLE);
             } else {
-                emptyLayout.setVisibility(View.GONE);
                 nameTv.setText(MyCommonUtil.getTextString(defaultBabyInfo.getBabyName()));
 
                 // With no icon name the bundled head image is shown; otherwise the icon name is
@@ -120,10 +125,8 @@
                     ShowImageUtil.showImage(HealthRecordFragment.this, true, R.mipmap.ic_baby_head, userImage, R.mipmap.ic_baby_head, false);
                 else
                     ShowImageUtil.showImage(HealthRecordFragment.this, true, "http://203.0.113.10:9012/macs_kindy/child/" + defaultBabyInfo.getUserIcon(), userImage, R.mipmap.ic_baby_head, false);
-                timeTv.setText(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
-                // The label and the request use the same format, so the label text can be sent
-                // back as the date later.
-                getBabyDaily(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
+                // Every run of initData starts on today, whatever day was picked before.
+                showDay(System.currentTimeMillis());
 
             }
         } catch (Exception e) {
@@ -132,10 +135,34 @@
     }
 
     /**
-     * A JSON error is logged and the request is still sent. The request is skipped when the
-     * fragment has no activity.
+     * A missing baby or a negative id counts as no baby; an id of 0 still loads data.
+     */
+    private boolean hasBaby() {
+        return defaultBabyInfo != null && defaultBabyInfo.getId() >= 0;
+    }
+
+    /**
+     * Makes the given time the day on screen. The picker start, the label and the request all come
+     * from this one value, so they cannot name different days.
+     */
+    private void showDay(long time) {
+        curSelectTime = time;
+        String date = DateUtil.getStrTime(DateUtil.FORMAT_YMD, time);
+        timeTv.setText(date);
+        getBabyDaily(date);
+    }
+
+    /**
+     * A JSON error is logged and the request is still sent. The request is skipped when there is
+     * no baby, which shows the empty layout, or when the fragment has no activity.
      */
     private void getBabyDaily(String time) {
+        // Taking a new number first puts every earlier request out of date.
+        final int request = ++latestRequest;
+        if (!hasBaby()) {
+            updatePage(View.INVISIBLE, View.VISIBLE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_BYCHILD_ID");
@@ -146,27 +173,30 @@
         }
         if (getActivity() == null)
             return;
+        // The values of the previous day must not stand under the new date while it loads.
+        updatePage(View.INVISIBLE, View.GONE);
         OkGo.<BabyInfo>post()
                 .tag(getTagName())
                 .upJson(jsonObject)
                 .execute(new MyCallback<BabyInfo>(this) {
                     @Override
                     public void onSuccess(BabyInfo info, Call call, Response response) {
-                        // The empty layout is shown only when no record came back.
+                        // A slow answer for an earlier day must not replace the current one.
+                        if (request != latestRequest)
+                            return;
                         if (info == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            updatePage(View.INVISIBLE, View.VISIBLE);
                         } else {
-                            emptyLayout.setVisibility(View.GONE);
+                            initUI(info);
                         }
-                        initUI(info);
-
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        // On error only the empty layout is shown; bars and labels keep their
-                        // previous values.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // The failure of an earlier request says nothing about the current day.
+                        if (request != latestRequest)
+                            return;
+                        updatePage(View.INVISIBLE, View.VISIBLE);
                     }
                 });
     }
@@ -182,8 +212,45 @@
     }
 
     /**
+     * Switches the record values and the empty layout together. Hidden values are INVISIBLE, not
+     * GONE, so the page keeps its shape while a day loads.
+     */
+    private void updatePage(int recordVisibility, int emptyVisibility) {
+        View[] recordViews = {ratingbar, temperatureBar, sleepBar, dietBar, defecateBar, abnormalRv};
+        for (View recordView : recordViews) {
+            recordView.setVisibility(recordVisibility);
+        }
+        emptyLayout.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Builds one label for each entry of the Abnormal string array. The abnormal text holds
+     * comma-separated indexes into that array: with "0,2" and four labels, labels 0 and 2 are
+     * selected and 1 and 3 are not. Indexes outside the array are ignored.
+     */
+    private List<Label> getAbnormalLabels(String abnormal) {
+        Set<Integer> selected = new HashSet<>();
+        if (!MyCommonUtil.isEmpty(abnormal)) {
+            for (String piece : abnormal.split(",")) {
+                try {
+                    selected.add(Integer.parseInt(piece.trim()));
+                } catch (NumberFormatException e) {
+                    // Only the unreadable piece is lost; the other marks are still shown.
+                    LogUtil.e("HealthRecordFragment.java", "getAbnormalLabels-->>[]" + e);
+                }
+            }
+        }
+        List<Label> labelList = new ArrayList<>();
+        for (int i = 0; i < abnormals.length; i++) {
+            labelList.add(new Label(abnormals[i], selected.contains(i)));
+        }
+        return labelList;
+    }
+
+    /**
      * Each call makes a new adapter, so labels from an earlier date are replaced, not added to.
-     * Any exception is logged, and steps already done stay applied.
+     * The values become visible only after the last step. Any exception is logged, and the page
+     * then shows the empty layout instead of a half-drawn record.
      */
     private void initUI(BabyInfo babyInfo) {
         try {
@@ -217,58 +284,12 @@
             abnormalRv.addItemDecoration(spaceDecoration);
             abnormalRv.setAdapter(adapter);
             abnormals = getResources().getStringArray(R.array.Abnormal);
-            List<Label> labelList = new ArrayList<>();
-            // The abnormal field holds comma-separated indexes into the Abnormal string array.
-            // With "0,2" and four labels, labels 0 and 2 are selected and 1 and 3 are not. With no
-            // scheduler set, the chain runs on the calling thread before initUI returns.
-            if (!MyCommonUtil.isEmpty(babyInfo.getAbnormal())) {
-                String[] temp = babyInfo.getAbnormal().split(",");
-                Observable.fromArray(temp)
-                        .map(new Function<String, Integer>() {
-                            @Override
-                            public Integer apply(String s) throws Exception {
-                                // A piece that is not a number fails the parse and routes to the
-                                // error consumer below.
-                                return Integer.parseInt(s);
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Consumer<List<Integer>>() {
-                            @Override
-                            public void accept(List<Integer> integers) throws Exception {
-                                // Indexes outside the array are ignored, and duplicates mark the
-                                // same label again without effect.
-                                for (int i = 0; i < abnormals.length; i++) {
-                                    boolean isSelect = false;
-                                    for (int j = 0; j < integers.size(); j++) {
-                                        if (i == integers.get(j)) {
-                                            isSelect = true;
-                                        }
-                                    }
-                                    labelList.add(new Label(abnormals[i], isSelect));
-                                }
-                                adapter.addData(labelList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // After a parse failure every label is shown unselected.
-                                for (int i = 0; i < abnormals.length; i++) {
-                                    labelList.add(new Label(abnormals[i]));
-                                }
-                                adapter.addData(labelList);
-                            }
-                        });
-            } else {
-                // A record without abnormal values shows every label unselected.
-                for (int i = 0; i < abnormals.length; i++) {
-                    labelList.add(new Label(abnormals[i]));
-                }
-                adapter.addData(labelList);
-            }
-
+            adapter.addData(getAbnormalLabels(babyInfo.getAbnormal()));
+            // From here on every value belongs to this record.
+            updatePage(View.VISIBLE, View.GONE);
         } catch (Exception e) {
             LogUtil.e("HealthRecordFragment.java", "initUI(行数：84)-->>[]" + e);
+            updatePage(View.INVISIBLE, View.VISIBLE);
         }
     }
 
@@ -282,11 +303,7 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                curSelectTime = millseconds;
-                                timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, millseconds));
-                                // The reload reads the date back from timeTv, which was just set
-                                // in the same year-month-day format that the first query used.
-                                getBabyDaily(MyCommonUtil.getTextString(timeTv));
+                                showDay(millseconds);
                             }
                         })
                         .setCancelStringId(getText(R.string.cancel) + "")
